Compiling fails whenever a directory or file involved has a space in its path. This covers the output directory, the classpath, the source path, the JDK location or any source file. An empty classpath setting breaks it too. The javac command is assembled as one long string and then cut up at every blank, so such values fall apart into stray arguments. The quotes added on Windows do not help. Projects in folders like "My Documents" cannot be compiled or instrumented at all. Every value should reach javac whole, on every platform. The normal log line should stay as it is.

The compile step builds a single string: the javac location, the option string, then `-d`, `-classpath` and `-sourcepath` with their values, then every source path joined by spaces. That string goes to `Runtime.getRuntime().exec(command)`. The existing comment already admits the problem. The one-string form of `exec` splits on whitespace and knows nothing about quotes. Any value holding a blank therefore becomes two or more arguments, and javac then reads the pieces as flags or as source files that do not exist.

The Windows branch tries to work around this. It sets `q` to a double quote when `os.name` contains "Windows" and wraps `outDir`, `classpath` and `sourcepath` in it. The splitting happens before any quote is looked at, so a quoted path with a space is still cut in two. On other platforms `q` is empty and nothing is protected at all. The source paths in `pathsStr` are never quoted on any platform.

Here is a concrete case. Take `outDir` as "/home/u/my work/classes", `classpath` as "lib/a.jar", `sourcepath` as "src" and one path "src/A.java". The string splits into "-d", "/home/u/my", "work/classes", "-classpath", "lib/a.jar" and so on. javac gets "/home/u/my" as the output directory and "work/classes" as a source file, and fails. Because the error stream is then non-empty and the exit code non-zero, the method logs the lines and calls `System.exit(1)`. A harmless directory name stops the whole run.

A second case needs no spaces anywhere. If the "classpath" property is empty, the string holds "-classpath  -sourcepath src" with nothing between the two flags. After splitting, javac takes "-sourcepath" as the classpath and "src" as a loose argument, which it rejects. So the empty setting does not mean an empty classpath; it corrupts the command.

The javac location has its own flaw. It is built as `jhome.getPath()+"/bin/javac "` with a trailing blank. That blank exists only so the location can be glued onto the option string. It works by accident while everything is split on whitespace. It also means a JDK under a directory with a space, such as a default Windows install, is split as well.

The cure is to stop producing one string. `Runtime.exec` also accepts a `String[]` in which each element is exactly one argument, with no splitting. I'll collect the arguments in an `ArrayList<String>`, which the file already imports and uses. The list holds the javac path, then "-nowarn", "-deprecation" and "-Xlint" under the same conditions that build `options` today. Then come "-d" and `outDir`, "-classpath" and `classpath`, "-sourcepath" and `sourcepath`, and finally each entry of `paths` as its own element. Its array form goes to `exec`. With that in place the `q` variable and the `os.name` test have no job left, and I drop them. Quoting for the platform is the runtime's business once it receives separate arguments.

I also considered keeping the string and quoting smarter, for example escaping blanks. But the string form of `exec` has no escape syntax to honour, so there is no quoting that survives it. `ProcessBuilder` would also take a list. Still, the file already calls `Runtime.getRuntime().exec`, and the array overload keeps the rest of the method as it is: the `Process child`, the error stream reading and `waitFor`. So I stay with `exec`.

The javac file becomes `new File(new File(jhome, "bin"), "javac")`, with no trailing blank. A blank would now be part of the executable name and the launch would fail. The "jre" parent lookup just above stays as it is. I rewrite the comment that explained the trailing space, since it would become false. The long comment about Windows quotes being passed through literally goes away with the string it described.

The log output needs care. The non-debug `showCommand` is built separately from `options`, `outDir`, `sourcepath` and `pathsStr`, and shows "CLASSPATH" instead of the real value. I keep the `options` string and the `pathsStr` loop only for that message, so the normal log line reads exactly as before. In debug mode, `showCommand` used to be the exec string itself. It now has to be rendered from the list. A small private helper joins the arguments with single spaces and puts double quotes around any argument that is empty or holds a blank or tab. That way the log shows where each argument starts and ends. The debug line therefore changes a little. There is no longer a double space after the javac path or around "-nowarn", and on Windows the quotes appear only where a value really needs them. That is a visible difference, but it only affects a diagnostic message.

Under the new code the first example gives javac "-d" followed by the single argument "/home/u/my work/classes". The compile proceeds, and class files land in that directory, which `file.mkdirs()` has already created from the same `outDir`. The empty-classpath example gives "-classpath" followed by an empty argument. javac reads that as an empty class path, and "-sourcepath" keeps "src" as its value. The debug log shows it as `-classpath ""`.

A few edge cases remain. The empty-`outDir` fallback to "." stays ahead of the list building, so "-d" always gets a value. `classpath` and `sourcepath` are probably never null, since the settings look like they always return strings; `outDir` is compared with `equals` without a guard. That still has to be checked for those two properties, because a null element in the array would make `exec` throw. That exception would land in the existing `catch (Exception e)` and end the run. The early return for an empty `paths` array is untouched, so javac still never starts without sources. The parsing of the error stream, the warning/error split and the exit on errors all stay as they are.

Callers are unaffected. `compile` and `generate` still pass plain path arrays with a mode, and nothing outside the class sees the argument list. The new helper is private. The only outside use of this class constructs it to get its `Class`, which does not touch this method.

A test should compile a tiny source tree placed under a directory whose name contains a space, with `class.dir` and `source.path` pointing inside it. It should check that the class file appears and the process does not exit. A second test should leave the "classpath" property empty and check that compilation still succeeds. A third, in debug mode, should pin the logged command, with the spaced directory wrapped in quotes and the empty classpath shown as a pair of quotes.

@@ -604,19 +604,14 @@
 		return;
 	}
 
-	String osName=System.getProperty("os.name");
-	String  q="";
-	if (osName.indexOf("Windows") !=-1)
-		q = "\"";
-
 	File jhome = new File(System.getProperty("java.home"));
 
 	// When java.home points at a "jre" directory, javac is looked for in its parent's bin.
 	if (jhome.getName().equals("jre"))
 		jhome=jhome.getParentFile();
-	// The path is built with a trailing space after "javac", so it is joined straight to the
-	// option string.
-	File file = new File(jhome.getPath()+"/bin/javac ");
+	// The executable is handed to the process as an argument of its own, so its path
+	// holds the javac file and nothing more, even when the JDK directory has spaces.
+	File file = new File(new File(jhome, "bin"), "javac");
 	String javacommand = file.getPath();
 
 
@@ -648,17 +643,29 @@
 	for (String path : paths)
 		pathsStr += " " + path;
 
-	// The command is one string split on whitespace by Runtime.exec, so the quotes added on
-	// Windows are passed through as literal characters rather than grouping a path with spaces.
-	String command = javacommand
-	                 + options
-	                 + " -d "+q+ outDir + q
-	                 + " -classpath " + q + classpath + q
-	                 + " -sourcepath " + q + sourcepath + q+ " "+ pathsStr;
+	// Every option, value and source path is one argument of its own, so a directory,
+	// a class path or a file holding spaces (or an empty value) reaches javac whole,
+	// on every platform and without any quoting. The strings above only feed the log.
+	ArrayList<String> command = new ArrayList<String>();
+	command.add(javacommand);
+	if (!warning)
+		command.add("-nowarn");
+	if (stcOpt.isSet("deprecation"))
+		command.add("-deprecation");
+	if (stcOpt.isSet("Xlint"))
+		command.add("-Xlint");
+	command.add("-d");
+	command.add(outDir);
+	command.add("-classpath");
+	command.add(classpath);
+	command.add("-sourcepath");
+	command.add(sourcepath);
+	for (String path : paths)
+		command.add(path);
 
 	String showCommand;
 	if (stcOpt.isSet("debug.mode"))
-		showCommand =command;
+		showCommand =displayCommand(command);
 	else
 		showCommand = "javac" + options
 	                  + " -d " + outDir
@@ -668,7 +675,7 @@
 	try
 	{
 
-		Process child = Runtime.getRuntime().exec(command);
+		Process child = Runtime.getRuntime().exec(command.toArray(new String[0]));
 		InputStream err = child.getErrorStream();
 		int c;
 		String ret="";
@@ -717,4 +724,27 @@
 	catch (Exception e)
 	{ System.err.println(e.getMessage()) ;System.exit(1);}
 }
-}
+
+/**
+ * Render the javac argument list on one line for the log,
+ * quoting the arguments that are empty or hold white space
+ * so that each argument can be told apart.
+ *
+ * @param command the arguments given to the javac process
+ * @return the printable command line
+ */
+private String displayCommand(ArrayList<String> command)
+{
+	String ret="";
+	for (String arg : command)
+	{
+		if (ret.length()>0)
+			ret+=" ";
+		if (arg.length()==0 || arg.indexOf(' ')!=-1 || arg.indexOf('\t')!=-1)
+			ret+="\""+arg+"\"";
+		else
+			ret+=arg;
+	}
+	return ret;
+}
+}
